When the layout helpers fail, the error says too little, and some bad input does not fail at all. A rejected column count does not say what it was. An unmatched size class or spacing mode throws with no message. A NaN width passes through as if it were a size. A bad pointer index is left to the platform, and a failed copy need not say which file it was writing.

Each failure should name the offending value or target. NaN widths should be rejected wherever the width is used. Failed copies should still surface as IOException, with the original failure as cause. Results for valid input must not change.

The helpers here share one weakness: when something goes wrong, the person reading the stack trace learns where but not what. The requirement in columnWidth says only that columns must be >= 1, the two fallback branches throw NoWhenBranchMatchedException with no text, and copyToFile lets whatever the I/O layer raises escape as it is. I want each of these to carry the one fact that is missing.

The column requirement is the simplest. Today columnWidth(0, 400f) fails with "columns must be >= 1", and a value of -3 gives exactly the same text. Zero probably points to an empty or uninitialised count, while a negative number points to arithmetic gone wrong, so the difference matters. I keep the existing wording as a prefix and append the value, so the first case reads "columns must be >= 1, was 0". The exception type and the condition stay as they are.

NaN is the case that does not fail at all. columnWidth subtracts 20 of padding and 4 per gap and then divides, so a NaN total simply comes out as a NaN width. That value travels into layout code and breaks something far from its source. With a check on totalWidth, columnWidth(3, Float.NaN) throws "totalWidth must not be NaN" at the point where the bad number arrives, while 3 columns in 400 still give 124.

In columnCount the same input is harder to spot. The width goes through comparisons on sf5 values, and whichever way those order NaN, one of the three size classes is chosen and a normal-looking count follows. A caller gets a believable answer to a meaningless question. I put the check ahead of the first comparison, so the answer no longer depends on how sf5 happens to treat NaN.

I considered rejecting everything that is not finite, which would be tidier to state, but it goes too far. A resource list in this program passes a maximum height to columnCount, and a maximum can probably be infinite when the container is unbounded. Infinity compares sensibly and means something there, so I leave it alone. Zero and negative widths also keep their present path, since columnCount explicitly returns the base count for them.

A related temptation is to make columnWidth reject a total that is too small. Four columns in a total of 20 leave (20 - 20 - 12) / 4, which is -3, and that looks like an error. It is a legitimate intermediate answer, though, because columnCount uses a too-narrow result as its signal to drop a column. Throwing would turn a tiny window into a crash. I write that down next to the function so nobody tightens the check later without noticing the dependency.

For iconScale the check belongs inside the branch for ordinal 1, not at the top of the function. Ordinal 0 yields 64f without looking at the width, so a NaN there does no harm and gives a proper result today. Only the other branch halves the width and hands it to cr7.u. Guarding just that branch means I refuse input only where it would actually be used, and I include the mode in the message because it explains why the width mattered.

The two fallback branches are unreachable with the ordinals handled now, but they are precisely what fires when somebody adds a size class or a spacing mode and forgets these functions. An empty exception is least helpful at that moment. I keep NoWhenBranchMatchedException, which accepts a message, and state the value together with its ordinal, because the ordinal is what the when expression matches on. Replacing the ordinals with an exhaustive match on the constants would be another route, but it depends on the full set of constants in both types and changes more than the error text.

packRawCoordinates passes its index straight to getRawX and getRawY. An index past the end is left to the platform, which probably throws an IllegalArgumentException but need not say how many pointers the event had. That count is the useful part, since an index goes stale most easily when a finger has just lifted. With an event of two pointers, index 2 now fails with "pointer index 2 is out of range, pointer count is 2". Indexes 0 and 1 pack exactly as before, because the code that reads and combines the coordinates is untouched.

In copyToFile, a failure to open through RandomAccessFile usually mentions the path already, but a failure from setLength, from the copy itself or from closing the target may not. A full disk is the obvious example. I wrap the whole body once, so both file system branches are covered, including the close performed by use. The new IOException says "Could not copy the channel to" followed by the path and keeps the first failure as its cause.

Wrapping has a visible cost: code that catches a narrower type, such as FileNotFoundException, will now receive a plain IOException and has to look at the cause. Catching IOException continues to work. Attaching the path as a suppressed exception would preserve the type, but it would leave the main message just as vague, so I prefer the wrapper. Any caller that distinguishes subclasses still has to be checked, as does whether q8c prints as a readable path.

I catch only IOException, and deliberately nothing broader. This is a suspend function, and a cancellation must reach the coroutine machinery unchanged. CancellationException is not an IOException, so it passes through without special handling. I also do not delete a half-written target on failure: the comment now warns that an incomplete file may remain, and cleaning it up is a separate decision about what callers expect to find.

Tests should pin the messages for columnWidth with 0 columns and with a NaN total, NaN in columnCount, and iconScale with NaN in both modes, where ordinal 0 must still return 1. A pointer index equal to the pointer count and one of -1 should both be refused. For the copy, a target under a missing directory should produce an IOException whose message contains the path and whose cause is set, and a cancelled copy should still end in cancellation. An infinite width passed to columnCount deserves a case too, to keep it accepted.

@@ -3,11 +3,13 @@
  * width class, then drops columns while columnWidth gives less than 72 each, and iconScale gives a
  * factor relative to 64. The object also holds two rh3 content values, finds and wraps annotations
  * in y5f, packs a pointer's raw coordinates into a Long, and copies a channel into a file.
+ * Errors raised here name the argument or value at fault, and a failed copy names its target.
  */
 package unnamed
 
 import android.os.Build
 import android.view.MotionEvent
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.lang.annotation.Annotation
 
@@ -25,8 +27,14 @@
     @JvmField
     val secondContentLambda = rh3(ComposableContents(1), false, 1663601951)
 
+    /**
+     * Picks how many columns to show in [width]. An infinite width is accepted.
+     *
+     * @throws IllegalArgumentException if [width] is NaN, which fits no size class.
+     */
     @JvmStatic
     fun columnCount(width: Float, mode: SpacingMode): Int {
+        require(!width.isNaN()) { "width must not be NaN" }
         val sizeClass = when {
             sf5(width) < sf5(500f) -> WindowSizeClass.Narrow
             sf5(width) < sf5(900f) -> WindowSizeClass.Medium
@@ -38,7 +46,9 @@
             0 -> if (mode == SpacingMode.Comfort) 3 else 4
             1 -> if (mode == SpacingMode.Comfort) 5 else 6
             2 -> if (mode == SpacingMode.Comfort) 6 else 8
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No base column count for size class $sizeClass (ordinal ${sizeClass.ordinal})"
+            )
         }
         // A width of zero or less skips the shrinking and returns the base count.
         if (sf5(width) <= sf5(0f)) return base
@@ -57,9 +67,17 @@
         return columns
     }
 
+    /**
+     * Width of one column once padding and gutters are taken from [totalWidth]. A total too small
+     * for them gives a zero or negative width, not an error, because columnCount drops columns
+     * on such a result.
+     *
+     * @throws IllegalArgumentException if [columns] is below 1 or [totalWidth] is NaN.
+     */
     @JvmStatic
     fun columnWidth(columns: Int, totalWidth: Float): Float {
-        require(columns >= 1) { "columns must be >= 1" }
+        require(columns >= 1) { "columns must be >= 1, was $columns" }
+        require(!totalWidth.isNaN()) { "totalWidth must not be NaN" }
         val gutter = 4f
         val horizontalPadding = 10f * 2f
         // Subtracts 20 of padding and 4 per gap, so 3 columns in 400 give (400 - 20 - 8) / 3 =
@@ -74,12 +92,16 @@
         val baseScale = when (mode.ordinal) {
             0 -> 64f
             1 -> {
+                // Only this branch reads the width, so ordinal 0 keeps its scale for any input.
+                require(!width.isNaN()) { "width must not be NaN for spacing mode $mode" }
                 val minSize = sf5(36f)
                 val maxSize = sf5(64f)
                 val target = sf5(width * 0.5f)
                 cr7.u(target, minSize, maxSize).g
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No icon scale for spacing mode $mode (ordinal ${mode.ordinal})"
+            )
         }
         return baseScale / 64f
     }
@@ -96,31 +118,50 @@
     @JvmStatic
     fun Array<out Annotation>.toAnnotationReflections(): ArrayList<y5f> = map(::y5f).toCollection(ArrayList(size))
 
-    // Packs the raw x (high 32 bits) and raw y (low 32 bits) of a pointer into one Long
+    /**
+     * Packs the raw x (high 32 bits) and raw y (low 32 bits) of a pointer into one Long.
+     *
+     * @throws IllegalArgumentException if [i] is not the index of a pointer in [event].
+     */
     @JvmStatic
     fun packRawCoordinates(event: MotionEvent, i: Int): Long {
+        val pointerCount = event.pointerCount
+        require(i in 0 until pointerCount) {
+            "pointer index $i is out of range, pointer count is $pointerCount"
+        }
         val x = event.getRawX(i)
         val y = event.getRawY(i)
         // The mask stops a negative y's sign bits from spilling into the x half.
         return (y.toRawBits().toLong() and 0xFFFFFFFFL) or (x.toRawBits().toLong() shl 32)
     }
 
-    // Copies the whole channel into the file at path
+    /**
+     * Copies the whole channel into the file at [path]. A copy that fails partway may leave an
+     * incomplete file behind.
+     *
+     * @throws IOException if opening the target or copying into it fails with one. The message
+     * names [path] and the cause is the first failure.
+     */
     @JvmStatic
     suspend fun copyToFile(source: iv1, fileSystem: uh6, path: q8c) {
-        // uh6.g is matched by identity; any other file system writes through the sink from G,
-        // called with false.
-        if (fileSystem !== uh6.g) {
-            pt7.j(fileSystem.G(path, false)).use { sink ->
-                hnk.g(source, sink, Long.MAX_VALUE)
+        try {
+            // uh6.g is matched by identity; any other file system writes through the sink from G,
+            // called with false.
+            if (fileSystem !== uh6.g) {
+                pt7.j(fileSystem.G(path, false)).use { sink ->
+                    hnk.g(source, sink, Long.MAX_VALUE)
+                }
+            } else {
+                // Mode "rw" creates the file if it is missing and does not truncate it, so
+                // setLength(0) drops the old content first.
+                RandomAccessFile(path.toFile(), "rw").use { file ->
+                    file.setLength(0)
+                    hnk.g(source, file.channel, Long.MAX_VALUE)
+                }
             }
-        } else {
-            // Mode "rw" creates the file if it is missing and does not truncate it, so setLength(0)
-            // drops the old content first.
-            RandomAccessFile(path.toFile(), "rw").use { file ->
-                file.setLength(0)
-                hnk.g(source, file.channel, Long.MAX_VALUE)
-            }
+        } catch (e: IOException) {
+            // Nothing broader is caught, so a cancellation still reaches the caller unchanged.
+            throw IOException("Could not copy the channel to $path", e)
         }
     }
 }
